A partner link definition is meant to match against partner links in a BPEL process, yet it can only hand out its name, process name and location. The rules for using them, including that a missing process name or location means "any", exist only as comments, so every caller has to repeat them.

Let a definition say for itself whether it applies to a given partner link, whether it is open to any process or any location, and whether it is narrower than another definition. An unnamed definition should apply to nothing. Existing accessors and lookups must keep behaving as they do.

The class comment says a partner link definition will match against a partner link in a BPEL process, but the class has no matching behaviour to go with that sentence. It stores `mName`, `mProcessName` and `mLocation` and leaves the interpretation to whoever reads them. The rules do exist, as prose inside the setters: a null or empty process name is a wildcard, a null or empty location matches any location path, and anything else is compared by exact equality. A comment in a setter is a weak place for a rule that other code has to obey.

I know that `AePartnerLinksDef` already applies such rules, calling `equals` on the name and comparing a location path with `getLocation()`. That works for its own lookup, but any other code wanting the same answer has to write the conditions again and remember both wildcards. There is also no way to compare two definitions. Because wildcards are allowed, two definitions can both apply to one partner link, and nothing here says which is the closer fit.

I want the definition itself to answer these questions, since it owns all three values. `matches` takes a partner link name, a process name and a location path and returns whether the definition applies. Two small queries, `isAnyProcess` and `isAnyLocation`, state the wildcard conditions once, beside the setters whose comments describe them. `isMoreSpecificThan` then compares two definitions. The alternative is a richer lookup in the container, but the wildcard meaning belongs to the individual fields, and a container method would not help code that holds a single definition.

For the process name I need to decide what empty means for a `QName`, which is not a string. I take it as an empty local part, whatever the namespace, because a name without a local part identifies no process. The lookup in `AePartnerLinksDef` probably reads it the same way, and that is worth checking before anyone moves the lookup over to `matches`. For the location I use a null check and a zero length, with no trimming: a location of a single blank is not empty and so stays a literal value, in keeping with the exact string equality the setter comment describes.

Take a definition named customer with process name {urn:loan}approve and no location. Today a caller with the link customer in {urn:loan}reject gets three raw values from the getters and must combine them itself; forgetting the location wildcard would mean comparing its path with null and wrongly rejecting even the right process. Under the new code, `matches("customer", {urn:loan}reject, "/process/a")` passes the name check and returns false at the process check. With {urn:loan}approve it passes both checks and returns true, because `isAnyLocation` is true for the null location.

For specificity I considered a score, such as one point for a process name and one for a location. That makes a definition with only a process name tie with one that has only a location, and weighting them differently would invent a priority that nothing in this class supports. I prefer a relation that follows from the matching rules: one definition is narrower than another when the other applies to everything it applies to, but not the other way round. It is a partial order, so unrelated definitions are simply not ranked.

That relation needs no second set of rules. Passing one definition's own name, process name and location to the other's `matches` asks whether the other covers it. If the receiver has a wildcard there, any value is accepted, including null. If it has a concrete value, a null or empty value from the other side is not equal to it, so a wide definition is never taken to be covered by a narrow one. Suppose one definition is customer with no process and no location, and a second is customer with {urn:loan}approve. The first covers the second, the second does not cover the first, so the second is more specific and the reverse question gives false.

The edge cases fall out of that. Two definitions with equal values cover each other, so neither is more specific. The same holds when one has a null process name and the other a `QName` with an empty local part, since both mean any process. One limited by process only and one limited by location only cover neither direction, so both questions return false, and a caller choosing between them needs its own tie-break. Definitions with different names are never ranked.

A missing name needs its own decision. The comment in `setName` says the container lookup calls `equals` on the name, so the name must be set before searching. Treating a null name as a third wildcard would be wrong, because only the process name and location are documented that way. I let `matches` return false for an unnamed definition, even when the name passed in is also null, and I note that next to the existing warning, which stays true for the container lookup.

Compatibility is simple, because everything new sits beside the accessors and they keep their signatures and bodies. The reader and writer visitors go on setting and reading the same values, and `AePartnerLinksDef` keeps its lookup untouched, including whatever order it uses to settle several candidates. Moving it to the new methods is a separate step, since choosing the narrowest candidate could change which definition it returns. The field comments and the class comment should state the wildcard meaning too, so that the declaration and the behaviour agree.

A test should pin the wildcard combinations: null, an empty `QName` and a concrete process name, crossed with null, empty and concrete locations, each against an equal and a different value. It should check that a null process name or path passed to `matches` is refused by a concrete restriction and accepted by a wildcard. For `isMoreSpecificThan` it should cover the narrow and wide pair in both directions, two equal definitions, the process-only against location-only pair, and an unnamed definition.

@@ -10,13 +10,18 @@
  * The partner link definition will match against a partner link in BPEL process,
  * the partner role and my role defintions are used to match the partner link and my role
  * defined in the BPEL process.
+ * <p>
+ * A def always applies to one partner link name. It may be narrowed to a single process and to a
+ * single location path; a restriction that is null or empty leaves the def open to any process or
+ * any location path.
+ * </p>
  */ 
 public class AePartnerLinkDef extends AeBaseBUnitDef {
 	// Partner link name.
 	private String mName;
-	// Process name;
+	// Process name; null or empty applies to any process.
 	private QName mProcessName;
-	// Endpoint location.
+	// Endpoint location; null or empty applies to any location path.
 	private String mLocation;
 	// Partner role defintion.
 	private AePartnerRoleDef mPartnerRoleDef;
@@ -44,7 +49,8 @@
 	 */
 	public void setName(String aName) {
 		// AePartnerLinksDef lookup calls equals on this name, so it must be set before the def is
-		// searched.
+		// searched. The matches method of this class treats a def without a name as applying to
+		// nothing.
 		mName = aName;
 	}
 	
@@ -63,6 +69,14 @@
 		// process.
 		mProcessName = aProcessName;
 	}
+
+	/**
+	 * Returns true if this def is not restricted to a process. A process name without a local part
+	 * counts as empty.
+	 */
+	public boolean isAnyProcess() {
+		return mProcessName == null || mProcessName.getLocalPart().length() == 0;
+	}
 	
 	/**
 	 * @see #mLocation
@@ -78,6 +92,13 @@
 		// When the location is null or empty, lookup matches any location path; otherwise the
 		// match is exact string equality.
 		mLocation = aLocation;
+	}
+
+	/**
+	 * Returns true if this def is not restricted to a location path.
+	 */
+	public boolean isAnyLocation() {
+		return mLocation == null || mLocation.length() == 0;
 	}
 	
 	/**
@@ -107,4 +128,36 @@
 	public void setMyRoleDef(AeMyRoleDef aMyRoleDef) {
 		mMyRoleDef = aMyRoleDef;
 	}
+
+	/**
+	 * Returns true if this def applies to the given partner link. The name must be equal; the
+	 * process name and the location path must be equal only where this def restricts them.
+	 * 
+	 * @param aName partner link name
+	 * @param aProcessName name of the process that contains the partner link
+	 * @param aLocationPath location path of the partner link
+	 */
+	public boolean matches(String aName, QName aProcessName, String aLocationPath) {
+		if (mName == null || !mName.equals(aName)) {
+			return false;
+		}
+		if (!isAnyProcess() && !mProcessName.equals(aProcessName)) {
+			return false;
+		}
+		return isAnyLocation() || mLocation.equals(aLocationPath);
+	}
+
+	/**
+	 * Returns true if the other def applies to every partner link that this def applies to, but
+	 * not the other way round. Defs that restrict different things are not ranked: neither one is
+	 * more specific than the other.
+	 * 
+	 * @param aOther def to compare with
+	 */
+	public boolean isMoreSpecificThan(AePartnerLinkDef aOther) {
+		// A wildcard accepts any value of the other def, while a restriction never equals a
+		// wildcard value, so matches also tells whether one def covers another.
+		return aOther.matches(mName, mProcessName, mLocation)
+			&& !matches(aOther.getName(), aOther.getProcessName(), aOther.getLocation());
+	}
 }
